Exporting the editor's image for sharing can fail in several ways, and none of them is handled well. An unreadable source image ends in a bare NullPointerException. Worse, it first empties the previously exported copy. A failed PNG encode is ignored, so a truncated or empty file is returned as if it were fine. A missing external cache directory gives a confusing error about a relative path. Streams also leak on error paths. The export should either produce a complete copy or fail with a clear I/O error. If it fails, the last good copy must stay as it was.

Today the task decodes the editor's image straight from a `FileInputStream` that it never closes. It opens a `FileOutputStream` on the fixed cache file and calls `img.compress` without looking at the result. Only then does it flush, close and return the file. Every step assumes success. Since the target stream is opened before encoding starts, any failure from that point on has already truncated the copy made by the previous run.

Take a corrupt or zero-byte source image. `BitmapFactory.decodeStream` returns null, and the target `ezy-capture.jpg` is still opened and truncated to zero bytes. Then `img.compress` throws a NullPointerException. The caller gets an NPE with no hint of the cause, the old shareable copy is gone, and both streams stay open until garbage collection. Now take a valid image where `compress` returns false partway through, for example when storage runs out. The task returns the partly written file, and the share path probably hands it on as if it were a real image. A null from `getExternalCacheDir()` fails differently. `new File(null, name)` resolves to a relative path, and the resulting FileNotFoundException names that path rather than the real problem.

I want one rule: either the fixed-name file ends up holding a complete PNG, or the task throws an IOException and leaves that file untouched. To get that, the work happens in order. Decode first, in a helper that always closes its input stream and turns a null bitmap into an IOException that names the path. Check the cache directory next. Then encode into a sibling `ezy-capture.jpg.part` through a second helper. That helper treats a false return from `compress` as an IOException, always closes the stream, and deletes the partial file unless writing finished. Only after that is the partial file renamed over `ezy-capture.jpg`. If the rename fails, the partial file is deleted and an IOException is thrown. `setReadable(true, false)` is then applied to the renamed file exactly as before.

I considered keeping a single target file and wrapping the existing lines in try/finally. That closes the streams, but it cannot protect the previous copy, because opening the output stream is what destroys it. Writing to a temporary sibling and renaming is the usual fix. Within one directory a rename replaces the target in one step, so a share that is still reading the old file never sees a half-written one. I keep the fixed name and the `.jpg` extension unchanged, because the share code probably relies on that location. The world-readable flag and PNG encoding also stay as they are.

Edge cases. If closing the output stream throws after a successful encode, `written` is already true, so the `.part` file stays behind. The exception still propagates, and the next run overwrites that file anyway. A close failure inside `finally` can mask an earlier exception. I accept that, because either way the caller gets an I/O failure. All new exceptions are checked IOExceptions. They leave `invokeSuspend` through the existing `sneakyThrow` catch unchanged, so that comment stays true. The file header needs a sentence about the staging step, and the comment about the fixed name now says that only successful runs replace the copy. The PNG quality comment moves with the `compress` call into the write helper. `java.io.IOException` has to be imported.

Callers keep the same signature and the same return value on success. `ShareImageTask` still invokes `SaveTempPngTask(editor, null)` and gets a `File`. What changes is failure behaviour. An undecodable image now gives an IOException reading "Could not decode image: " plus the path instead of an NPE. An encode failure now throws instead of returning a broken file. A missing cache directory gives "External cache directory is not available".

A test should cover three cases. First, a source file with garbage bytes throws IOException and leaves an existing `ezy-capture.jpg` byte-for-byte unchanged, with no `.part` file left over. Second, a valid source produces a file that decodes back to a bitmap of the same width and height. Third, a null external cache directory produces the new message rather than a FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Makes a shareable copy of the editor's current image. It decodes the file, re-encodes it as PNG
  * into a fixed-name file in the app's external cache directory, and makes that file readable by
- * everyone. It then returns the File as the coroutine's result.
+ * everyone. It then returns the File as the coroutine's result. The PNG is first written to a
+ * sibling file and only then moved over the fixed name, so a failed run throws an IOException and
+ * leaves the previous copy as it was instead of a truncated or empty file.
  */
 package app.imageeditor;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,14 +43,21 @@
         try {
             ResultKt.throwOnFailure(result);
             File file = new File(this.editor.imagePath);
-            Bitmap img = BitmapFactory.decodeStream(new FileInputStream(file));
-            // The name is fixed, so each run overwrites the previous copy.
-            File file2 = new File(this.editor.getExternalCacheDir(), "ezy-capture.jpg");
-            FileOutputStream out = new FileOutputStream(file2);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            Bitmap img = decodeImage(file);
+            File cacheDir = this.editor.getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is not available");
+            }
+            // The name is fixed, so each successful run replaces the previous copy.
+            File file2 = new File(cacheDir, "ezy-capture.jpg");
+            // Encode into a sibling first, so a failed run leaves the previous copy untouched
+            // instead of a truncated file.
+            File partial = new File(cacheDir, "ezy-capture.jpg.part");
+            writePng(img, partial);
+            if (!partial.renameTo(file2)) {
+                partial.delete();
+                throw new IOException("Could not move PNG into place: " + file2.getPath());
+            }
             // Passing ownerOnly as false grants read permission to all users, not only to the app
             // itself.
             file2.setReadable(true, false);
@@ -58,6 +68,39 @@
         }
     }
 
+    // Decodes the editor's image, closing the stream whatever happens.
+    private static Bitmap decodeImage(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Bitmap img = BitmapFactory.decodeStream(in);
+            if (img == null) {
+                throw new IOException("Could not decode image: " + file.getPath());
+            }
+            return img;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Writes the bitmap as PNG, deleting the target again if encoding or writing fails.
+    private static void writePng(Bitmap img, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode image as PNG");
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
